The market pager always supplies all five pages: favorites, plates, quote markets, futures and ETFs. A screen that should not offer futures or ETFs, for example where those products are not available, has no way to leave them out. We want whoever creates the adapter to be able to drop the futures page, the ETF page, or both, with the remaining pages closing up so that no empty or wrong page appears. Favorites, plates and quote markets always stay. Creating the adapter from just a fragment manager must keep giving the same five pages in the same order.

The adapter fixes its set of pages in two places that have to agree. The page count is a literal 5, and the page lookup compares the position with fixed numbers: position 3 is futures, and whatever matches none of the comparisons gets the ETF page. The only constructor takes a FragmentManager, so a caller has nothing with which to say that a page is unwanted. A screen that hides the futures tab would still have a futures page to swipe to, and its tabs and pages would disagree from there on.

The two pages worth making optional are futures and ETFs. They are separate product types, and they sit at the end of the order, so leaving them out never disturbs favorites, plates or quote markets at positions 0 to 2. I could accept an arbitrary list of pages instead, but that would allow reordering and duplicates that nobody needs, and it would mean rebuilding the whole lookup. Two booleans given at construction cover the need. I make them final because a pager expects to be told when its count changes, and a setter would bring that burden with it for no clear gain.

The existing constructor stays and passes true for both choices. MarketFragment creates the adapter with getChildFragmentManager() alone, so that call keeps compiling and keeps its five pages. The new constructor hands the super call the same resume behavior as today, so only the visible page reaches resumed whichever pages are chosen.

In the lookup, one condition is enough. The futures branch now also requires that futures are shown. When they are not, position 3 no longer matches it and falls through to the last branch, which is the ETF page, and that is exactly where ETFs belong once the gap closes. The count starts from the three fixed pages and adds one for each optional page that is present. With both present, position 3 gives futures and position 4 gives ETFs, and the count is 5, as now. With futures left out, the count is 4 and position 3 gives ETFs, whereas today position 3 is futures and the count is 5 regardless.

Leaving out only ETFs gives a count of 4 with futures at position 3, so the last branch is never reached through a valid position. Leaving out both gives a count of 3, and the pager stops at quote markets. A direct request for position 3 in that setup would still get the ETF page, but it lies outside the count, just as position 5 does today, and today's lookup answers that leniently too. I keep that leniency rather than introduce an exception that full-set callers have never met.

Two matters sit with the caller. Tabs must match the chosen pages, which the comment above the count already demands; a screen that drops a page has to drop its tab as well, and any code that jumps to ETFs by the number 4 needs checking once futures can be absent. Also, FragmentStatePagerAdapter keeps saved fragments by position, so a screen should recreate the adapter with the same choices when it restores its state. Otherwise a restored futures page could turn up where ETFs are now expected. I see that as a rule for callers, not something to work around here.

A test should cover the four combinations of the two choices, checking the count and the kind of fragment at position 3 where it exists, and at position 4 for the full set. It should also pin the single-argument constructor to five pages in today's order. The comments that promise five pages and a fixed futures position stop being true, so they have to describe the optional pages instead.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five market pages by position: favorites, plates, quote markets, futures and ETFs.
+ * Supplies the market pages by position: favorites, plates, quote markets, futures and ETFs.
+ * The futures and ETF pages can be left out; the ETF page then takes the place of missing futures.
  * Each page is a new fragment with a Bundle of arguments; only the plate page puts a value in it.
  */
 package io.garvotix.exchange.market.ui;
@@ -18,14 +19,32 @@
 
 public final class MarketPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Favorites, plates and quote markets are always present.
+    private static final int FIXED_PAGE_COUNT = 3;
+
+    private final boolean futuresShown;
+    private final boolean etfShown;
+
+    /** Creates an adapter with all five pages. */
     public MarketPagerAdapter(FragmentManager fm) {
+        this(fm, true, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the futures page, the ETF page or both.
+     * The tabs next to the pager must leave out the same pages.
+     */
+    public MarketPagerAdapter(FragmentManager fm, boolean futuresShown, boolean etfShown) {
         // With this behavior only the visible page reaches resumed; the others stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.futuresShown = futuresShown;
+        this.etfShown = etfShown;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions 0 to 3 map to fixed pages, and any position of 4 or more gets the ETF page.
+        // Positions 0 to 2 map to fixed pages, and position 3 is futures if that page is shown.
+        // Any other position gets the ETF page; getCount keeps the pager off it when it is left out.
         if (position == 0) {
             return FavoriteTabFragment.newInstance();
         } else if (position == 1) {
@@ -41,7 +60,7 @@
             Fragment fragment = new MarketTabFragment();
             fragment.setArguments(bundle);
             return fragment;
-        } else if (position == 3) {
+        } else if (position == 3 && futuresShown) {
             Bundle bundle = new Bundle();
             Fragment fragment = new FutureMarketFragment();
             fragment.setArguments(bundle);
@@ -56,6 +75,13 @@
 
     @Override public final int getCount() {
         // Must match the branches of getItem and the tabs shown by MarketFragment.
-        return 5;
+        int count = FIXED_PAGE_COUNT;
+        if (futuresShown) {
+            count++;
+        }
+        if (etfShown) {
+            count++;
+        }
+        return count;
     }
 }
